The background reload in LightUpdatePolicyTask is harder to read than its job warrants. The context and the displayed component are stored twice, the component under two different names, and the reload step carries a run counter that can never stop anything. The server check also asks for the same component id twice, and cancelling tests a state the platform already handles. Simplify the class so each input is held once and only logic that has an effect remains. Public signatures, the server check, cancellation and what the handler receives must stay as they are.

LightUpdatePolicyTask takes a context, the displayed component and a handler. Today the constructor hands all three to ReloadTask and then stores the context and the component again in its own fields. ReloadTask is a non-static inner class, so it already has access to everything the enclosing object holds. The result is two copies of the context, both called mContext, with the inner one shadowing the outer one, and two copies of the component, called mCurrentLightComponent outside and mLoadedLightComponent inside.

The different names are the more troublesome half. Someone reading doInBackground sees mLoadedLightComponent and has to trace it back through two constructors to learn that it is the very same object the server check uses. Nothing ever reassigns either copy, so they cannot diverge, but the code suggests that they might. Holding each input once, in the enclosing class, removes that question.

The second piece is count. It starts at 0, onPreExecute tests count + 1 > 1, and either cancels the task or increments it; onPostExecute decrements it again. This reads like a guard against the same task running twice. However, an AsyncTask instance can be executed only once: a second attempt throws IllegalStateException before onPreExecute is reached. So onPreExecute runs at most once per ReloadTask, count is always 0 when it does, and the cancel(false) branch can never be taken.

With values: on the first and only run, 0 + 1 > 1 is false, count becomes 1, and if the task completes normally onPostExecute takes it back to 0. If the task is cancelled while running, onPostExecute is not called and count stays at 1, but nobody reads it afterwards. Without the counter the same run goes straight to doInBackground and the same result reaches onPostExecute. A second execution fails with the same exception as today, since that comes from the platform and not from this guard.

I considered going the other way and making ReloadTask static, with its own fields as the only copies. That would cut the implicit reference to the enclosing object, but the enclosing class needs the context and the component for the server check anyway, so both would still be stored twice. Since the class is an inner one already, reading the outer fields introduces no new retention: ReloadTask holds that reference today. The handler therefore moves out to the enclosing class as mLightAppUpdate, next to the other two, and ReloadTask needs no constructor of its own.

Because the inner task now depends on the enclosing fields, I want them to be final. That states in the code that the component compared in the background is the one given at construction, and it rules out a later assignment changing what a running reload sees. It also gives the background thread a clean guarantee about the values it reads. In the constructor I assign the three inputs first and create the ReloadTask last. The AsyncTask constructor does not touch them, so the order is not strictly needed, but it is the natural one to read.

In doInBackground a result variable starts as null, is perhaps overwritten inside the if, and is returned at the end. Turning the condition round and returning null early leaves the main path flat: build the config, return the new LightAppComponent. The existing comment about when a config is built still describes this correctly, so it stays above the condition.

Take a displayed component for which isOlder returns true against the cached one. At present the variable is filled with a LightAppComponent wrapping the cached component and its config, and the handler's reload receives it; with the early return the condition is false, the same two constructions happen in the same order, and reload receives the same kind of object. When isOlder returns false, at present null falls through to the final return, and afterwards null is returned directly. In both cases onPostExecute sees null and leaves the handler alone. If the list has no matching entry and getItem yields null, that null is passed to isOlder exactly as before, so whatever isOlder does with it is unaffected.

Two smaller repetitions belong to the same cleanup. beginCheck reads the component id into componentId, passes it to needServerCheck, and then calls getComponentId() again for updateLightComponent. Using the local for both makes it evident that the id which was checked is the id which is updated. This assumes getComponentId is a plain getter, which is very probably the case but worth a glance at LightComponent before merging.

The last one is cancel(), which asks isCancelled() before calling cancel(true). AsyncTask cancellation is safe to repeat: once the task is cancelled, another call fails quietly, returns false and does not interrupt the thread again. The return value is ignored here, so calling it unconditionally has the same effect for a pending, running, finished or already cancelled task.

For callers nothing moves. The helper that uses this class keeps one task per component id, creates a new one when there is none or when the latest reports isFinished(), calls beginCheck on the new object, and may call cancel(). The public constructor and those methods keep their signatures. A handler of null is still accepted, because onPostExecute keeps both of its null checks, now against the outer field. I also want a short comment on ReloadTask saying that it runs once and takes its inputs from the enclosing task, so that nobody reintroduces a counter in good faith.

A test should pin down the observable outcomes rather than the structure. With a cached component that is newer, reload is called once with a LightAppComponent for the cached component; with one that is not newer, reload is never called; with a null handler and a newer component, the task completes without an exception. For the server check, the id passed to updateLightComponent should equal the one given to needServerCheck. Finally, calling cancel() twice in a row should be harmless. These need Android's main looper or a simulated one, because onPostExecute is delivered there.

@@ -23,22 +23,24 @@
 import java.util.concurrent.Executors;
 
 public class LightUpdatePolicyTask {
-    private LightComponent mCurrentLightComponent;
-    private ReloadTask mReloadTask;
-    private Context mContext;
+    private final Context mContext;
+    private final LightComponent mCurrentLightComponent;
+    private final ILightAppUpdate mLightAppUpdate;
+    private final ReloadTask mReloadTask;
 
     public LightUpdatePolicyTask(Context context,
             LightComponent currentLightComponent, ILightAppUpdate lightAppUpdate) {
-        mReloadTask = new ReloadTask(context, currentLightComponent, lightAppUpdate);
         mContext = context;
         mCurrentLightComponent = currentLightComponent;
+        mLightAppUpdate = lightAppUpdate;
+        mReloadTask = new ReloadTask();
     }
 
     public void beginCheck(boolean isNeedReload) {
         String componentId = mCurrentLightComponent.getComponentId();
         ILightUpdatePolicy updatePolicy = new SystemLightUpdatePolicy(mContext);
         if (updatePolicy.needServerCheck(componentId)) {
-            LightAppFactory.getInstance().updateLightComponent(mContext.getApplicationContext(), mCurrentLightComponent.getComponentId());
+            LightAppFactory.getInstance().updateLightComponent(mContext.getApplicationContext(), componentId);
         }
         if (isNeedReload) {
             // Each call creates a fresh single-thread executor; shutting it down after submitting
@@ -50,9 +52,7 @@
     }
 
     public void cancel() {
-        if (!mReloadTask.isCancelled()) {
-            mReloadTask.cancel(true);
-        }
+        mReloadTask.cancel(true);
     }
 
     /**
@@ -63,51 +63,33 @@
         return mReloadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Works on the context, component and handler of the enclosing task. AsyncTask itself rejects
+     * a second execution of the same instance, so no run counter is needed here.
+     */
     private class ReloadTask extends AsyncTask<Void, Void, LightAppComponent> {
-        private Context mContext;
-        private LightComponent mLoadedLightComponent;
-        private ILightAppUpdate mHandler;
-        private int count = 0;
-
-        private ReloadTask(Context context, LightComponent lightComponent, ILightAppUpdate handler) {
-            mContext = context;
-            mLoadedLightComponent = lightComponent;
-            mHandler = handler;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (count + 1 > 1) {
-                cancel(false);
-            } else {
-                count++;
-            }
-        }
-
         @Override
         protected LightAppComponent doInBackground(Void... params) {
             // May block until the factory's initial build completes; this runs on the executor
             // thread, not the main thread.
             LightComponentList list = LightAppFactory.getInstance().getLightComponentList();
-            LightComponent newLightComponent = list.getItem(mLoadedLightComponent.getComponentId(), mLoadedLightComponent.getType());
-            LightAppComponent lightAppComponent = null;
+            LightComponent newLightComponent = list.getItem(mCurrentLightComponent.getComponentId(), mCurrentLightComponent.getType());
             // A config is built only when isOlder reports the cached component as newer; otherwise
             // null is returned and onPostExecute skips the handler.
-            if (mLoadedLightComponent.isOlder(newLightComponent)) {
-                LightConfig lightConfig = LightConfigManager.create(mContext, newLightComponent);
-                lightAppComponent = new LightAppComponent(newLightComponent, lightConfig);
+            if (!mCurrentLightComponent.isOlder(newLightComponent)) {
+                return null;
             }
-            return lightAppComponent;
+            LightConfig lightConfig = LightConfigManager.create(mContext, newLightComponent);
+            return new LightAppComponent(newLightComponent, lightConfig);
         }
 
         @Override
         protected void onPostExecute(LightAppComponent newLightAppComponent) {
             // Runs on the main thread; a null result or a missing handler means there is nothing
             // to reload.
-            if (mHandler != null && newLightAppComponent != null) {
-                mHandler.reload(newLightAppComponent);
+            if (mLightAppUpdate != null && newLightAppComponent != null) {
+                mLightAppUpdate.reload(newLightAppComponent);
             }
-            count--;
         }
     }
 }
